Every request made through HttpRequest waits up to ten seconds to connect and ten seconds between reads. Both limits are fixed inside the method that runs the request, so callers cannot change them. A quick settings probe might want to give up sooner, and a slow endpoint returning a large body might need longer reads. Callers should be able to set the connect and read timeouts per request, in milliseconds, before executing it. Requests that set nothing must behave exactly as they do now, and negative values should be rejected when they are set.

Right now `execute()` builds the query string, opens an `HttpsURLConnection` and calls `setReadTimeout(10000)` and `setConnectTimeout(10000)` with literal values. It then adds the headers, connects and reads the body. The object already exposes `headers` as a mutable map, so callers can shape a request before running it. The timeouts are one part of the connection they cannot reach. The literals sit deep inside the try block, next to the connection setup, and nothing in the constructor or fields feeds into them.

The need comes straight from the job of this class. It is a small GET client used for different kinds of fetches, and one fixed pair of limits cannot suit all of them. Ten seconds is a reasonable default, so the default stays. What is missing is a way to override it per instance.

I'll add two instance fields, `connectTimeoutMs` and `readTimeoutMs`. The constructor sets both from a private constant `DEFAULT_TIMEOUT_MS` of 10000, and `execute()` passes the fields to the connection. I could add extra constructor parameters instead. However, the existing two-argument constructor is how callers build requests today, and a longer overload would make every caller care about timeouts. Setters that return `this` fit better beside the already mutable `headers` map. They let a caller write `new HttpRequest(url, params).connectTimeout(3000).execute()`. I'll also add two plain getters so code that receives a request can see what it will use. All four methods are `public final`, like `execute()`. I'll put them at the end of the class so the constructor stays short.

For validation, `URLConnection` already throws `IllegalArgumentException` for negative timeouts, but only when `execute()` runs. At that point the error shows up inside the network call, far from where the bad value was chosen. Checking in the setters moves the failure to the point of configuration. The messages name which timeout was wrong, for example "read timeout < 0: -1". Zero stays allowed, because for `URLConnection` it means waiting without limit. The comment on each setter says so, so the meaning is not a surprise.

Take a default request. The constructor sets both fields to 10000, and `execute()` calls `setReadTimeout(10000)` and then `setConnectTimeout(10000)`, the same values in the same order as the present lines. For a request configured with `connectTimeout(3000).readTimeout(30000)`, the present code has no such methods and would always use 10000 for both. With the new lines, the connection gets 30000 for reads and 3000 for connecting. For `readTimeout(-1)`, the new setter throws at once, before any connection is opened.

Nothing else in the file depends on these values. The query building in `appendQuery`, the header loop, the response reading and the cleanup in the catch block stay as they are. The `headers`, `params` and `url` fields keep their names and modifiers. The new fields are private and not final, because the setters have to change them after construction. The constant is private, so it adds nothing to the public surface. Existing callers that only use the constructor and `execute()` compile and behave as before.

One edge case is calling a setter after `execute()`. The value is read each time `execute()` runs, so a later call with a new timeout takes effect on the next execution. That matches how `headers` already behaves. Another is `Integer.MAX_VALUE`. It is accepted and passed through, and `URLConnection` treats it as a very long wait, which is the caller's choice.

A test should check that a fresh request reports 10000 from both getters. It should check that each setter returns the same instance and updates only its own value. It should check that zero is accepted, and that a negative value throws `IllegalArgumentException` with a message naming the right timeout. A connection-level test could confirm that a short connect timeout against an unroutable address fails in about that time rather than after ten seconds. That test needs the network, so the unit tests should stick to the accessor behaviour.

@@ -23,11 +23,16 @@
     public final HashMap headers;
     public final Map<String, String> params;
     public final String url;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
 
     public HttpRequest(String url, HashMap parameters) {
         this.url = url;
         this.params = parameters;
         this.headers = new HashMap();
+        this.connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        this.readTimeoutMs = DEFAULT_TIMEOUT_MS;
     }
 
     // Builds "key=value&..." with URL-encoded values (null values become empty) and appends it to the url.
@@ -79,8 +84,8 @@
                 Log.v(tag, "" + url, null);
             }
             connection = (HttpsURLConnection) new URL(url).openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(this.readTimeoutMs);
+            connection.setConnectTimeout(this.connectTimeoutMs);
             connection.setRequestMethod("GET");
             for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
                 connection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
@@ -117,4 +122,30 @@
         connection.disconnect();
         return new HttpResponse(mStatus, mResponse);
     }
+
+    // Sets the connect timeout in milliseconds; zero means wait indefinitely.
+    public final HttpRequest connectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        this.connectTimeoutMs = millis;
+        return this;
+    }
+
+    // Sets the read timeout in milliseconds; zero means wait indefinitely.
+    public final HttpRequest readTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        this.readTimeoutMs = millis;
+        return this;
+    }
+
+    public final int getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
+
+    public final int getReadTimeout() {
+        return this.readTimeoutMs;
+    }
 }
